Submitting a train refund twice in quick succession sends two refund requests for the same order and passengers. A double tap on the submit button, or a second tap while the slow "退票中..." request is still running, is enough. A refund is not something that should be sent twice. The screen should send at most one refund at a time. Repeats that arrive while one is pending should be dropped, and a new submission should be possible once the pending one has succeeded or failed. The screen should also be able to ask whether a refund is still pending, for example to disable its button.

Right now `requestReundTrain` does two things and keeps no record of them. It shows the "退票中..." loading message and subscribes to `NetManager.getNet().requestReundTrain(orderId, operation, json)` on the io scheduler. Each call does this afresh. Nothing in the presenter knows that a refund was already sent a moment ago and has not answered yet. The request runs off the main thread, so there is a real window between the tap and the result. During that window the activity can call the method again. The cause is that the presenter has no state at all about the refund it is driving.

For a passenger query that would only waste a request, because it just reads data. A refund changes the order on the server, so sending it twice is worse. For example, `requestReundTrain("A1", "refund", "[\"p1\"]")` called twice within a second today produces two identical network requests and two results for the view. Under the new code, the first call marks a refund as pending and sends it. The second call sees the mark and returns at once, so only one request goes out. If the first one later fails through `_onError`, the mark is cleared. A third call with the same arguments then goes out normally, as a retry.

I keep a plain `mRefunding` boolean in the presenter. It is set just before the `try` and cleared in every way the attempt can end: `_onSuccess`, `_onError`, and the `catch` block that handles exceptions thrown while the request is built or subscribed. All of these run on the main thread. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and the method itself is called from the activity. So no volatile field or atomic is needed.

In the callbacks I clear the flag first, before the `super` calls and outside the `mView != null` checks. There are two reasons. If `ConsumerMy`'s own handling throws, the presenter should still not stay locked forever. And if the view has gone away when the result arrives, the flag should still be cleared. Clearing it inside the null check would leave the presenter stuck if the same instance were used again.

A duplicate call returns without touching the view. I did consider reporting it through `onErrorStr` with a short message. But the first submission still owns the loading message and will report its own outcome. An error callback for the duplicate would probably hide or cover that loading state while the real request is still running, which confuses the user more than a silent drop. The duplicate also never shows a second loading message. Two of them would only stack up, and just one `hideLoading` would follow.

I also considered disabling the button in the activity instead. But that depends on each screen remembering to do it, while the presenter is the one place that sees both the start and the end of the request. Still, a screen may want to grey out its button, so I add a public `isRefunding()` that reads the flag. Nothing existing calls it. The activity only creates the presenter through `bindPresenter()` with the no-argument constructor, and that keeps working because the new field defaults to false. The contract interface stays untouched, because the new method is not an `@Override`.

The passenger query stays as it is. Repeating it is harmless, and guarding it would be a separate concern. `CalculatePassengers` is unaffected. I adjust the Javadoc of `requestReundTrain` to say that a call made while a refund is pending does nothing. The class header comment stays accurate, since success still hides the loading message.

A test should pin down five things. Two calls before any result lead to exactly one call to the network layer and one `showLoading`. After `_onSuccess`, `isRefunding()` is false and a new call reaches the network again. The same holds after `_onError`. An exception thrown synchronously inside the `try`, for instance from `getNet()`, also clears the flag and still reaches `onErrorStr` as today. Finally, a result that arrives after the view has been detached clears the flag too.

@@ -25,6 +25,18 @@
  * refund.
  */
 public class ApplyTrainRefundPresenter extends BasePresenter<ApplyTrainRefundContract.View> implements ApplyTrainRefundContract.Presenter {
+
+    // True from the moment a refund is sent until its result (or a failure to send it) comes
+    // back. A refund must not go out twice, so further submissions in that window are dropped.
+    // Only touched on the main thread.
+    private boolean mRefunding;
+
+    /**
+     * Whether a refund sent through this presenter is still waiting for its result.
+     */
+    public boolean isRefunding() {
+        return mRefunding;
+    }
 
     @Override
     public void requestTrainPassagers(String trainId) {
@@ -88,10 +100,16 @@
 
     /**
      * orderId names the order, operation what to do with it, json the passenger ids as a JSON
-     * list (the body).
+     * list (the body). While an earlier refund is still pending, the call does nothing.
      */
     @Override
     public void requestReundTrain(String orderId, String operation, String json) {
+        if (mRefunding) {
+            // The pending submission still owns the loading message and will report its outcome,
+            // so the repeat is ignored without touching the view.
+            return;
+        }
+        mRefunding = true;
         try {
             if (mView != null) {
                 mView.showLoading("退票中...");
@@ -103,6 +121,9 @@
                     .subscribe(new ConsumerMy<BaseApiEntity>() {
                         @Override
                         public void _onError(int code, String msg) {
+                            // Cleared first so a failed refund can be submitted again, even if
+                            // the view is gone.
+                            mRefunding = false;
                             super._onError(code, msg);
                             if (mView != null) {
                                 mView.onErrorStr(msg);
@@ -111,6 +132,7 @@
 
                         @Override
                         public void _onSuccess(BaseApiEntity result) {
+                            mRefunding = false;
                             super._onSuccess(result);
                             if (mView != null) {
                                 mView.hideLoading();
@@ -122,7 +144,8 @@
                     });
         } catch (Exception e) {
             // As with the passenger query, only exceptions thrown before the request runs reach
-            // this block.
+            // this block. No result will follow, so the refund is no longer pending.
+            mRefunding = false;
             e.printStackTrace();
             if (mView != null) {
                 mView.onErrorStr(e.getMessage());
